When the system recreates the wiki screen, for instance after a rotation or after the app was dropped from memory in the background, the reader loses their place. The screen always opens the start page of the link again, the pages visited since are forgotten, and the next back press leaves the screen instead of returning to the previous article. A recreated screen should show the page the reader was on, with its back history intact, even if the network happened to be down during one recreation. A first opening should behave as it does now.

The screen is a small browser: it opens one wiki page, lets links open inside the same WebView, and sends back presses through the WebView's history before leaving. That history is therefore part of what the screen promises the reader. The trouble is that it lives only inside the WebView object, and that object dies with the activity whenever Android recreates it.

The cause is plain in onCreate. It receives savedInstanceState, hands it to super, and never looks at it again. After binding the views it runs initialize and loadWikiPage exactly as on a first launch, and loadWikiPage calls loadUrl with Constant.GetWikiLink() plus wikiLink. The WebView does have an id, but the ordinary saving of view state does not cover the pages it has visited; the platform leaves that to the activity, through saveState and restoreState.

Take a link key of Some_Film. The reader opens it, taps through to an article on an actor, and turns the device. Today the new instance loads the address ending in Some_Film, the history holds that one page, and a back press closes the screen. With the state carried over, the new WebView receives two entries, shows the actor's article, and a back press leads to the Some_Film page. Only the next one leaves.

Declaring in the manifest that the activity handles orientation changes itself would hide the rotation case, and whether the manifest already does so still has to be checked. It would not help when the process is killed in the background and the reader comes back through the recent apps list. Remembering only the current address in a string would bring back the right page, but back presses would still leave at once. The WebView's own pair of methods covers both the page and the list behind it, so I use those.

The restoring belongs inside loadWikiPage, at the point where loadUrl stands now, and not directly in onCreate. Bringing the history back makes the WebView fetch the current page, so it is a page load like any other and has to pass the same network, VPN and link checks. Those checks keep their order and their snackbars. A small helper tries the restore and answers whether it worked; if it did not, the start page is loaded from the same address as before.

That placement creates a case I have to handle. Suppose the device is offline at the moment of recreation. The network check fails, the snackbar appears, and the WebView stays empty while a perfectly good history sits in the saved bundle. If the screen is then recreated again with the network back, asking the empty WebView for its state would yield nothing, and the two pages from the example would be gone. So I hold the bundle in a field, pendingWebState, until the WebView has actually been given it, and while it is still held, onSaveInstanceState passes it on unchanged.

Once restoreState has been called, the field is cleared whatever the outcome. From then on the WebView is the one that knows the history, and a stale bundle must not win over pages visited later. Were it left set, the reader could read three more articles, turn the device, and land on the older page. Clearing it on failure matters as well, because the start page then begins a fresh history that ought to be saved in its turn.

Both directions need a check for emptiness. If the screen goes away before any page has been opened, saveState may return null or a list without entries, and storing that would make the next instance believe it has something to restore. In that case I write nothing, so the following onCreate finds no bundle and loads the start page. The helper likewise treats a null or empty list from restoreState as a failure, so an unusable bundle ends in the ordinary load and not in a blank screen.

One ordering detail changes along the way. At present the WebViewClient is set after loadUrl. I move it ahead of both the restore and the load, next to the other setup, so that whichever of the two runs starts with the client in place. Links clicked in the page still open inside this WebView, and the image, JavaScript and scroll bar settings are already applied before that point.

For callers nothing shifts. InfoScrollingActivity starts this screen with a plain Intent, and on such a first start savedInstanceState is null, the field stays null, the helper returns false at once, and the same address is loaded. The extras need no saving of their own, since Android hands the recreated activity the same intent, so wikiLink and the header text are read again as before. What is stored is the list of visited pages, not their rendered content, so the page shown after a recreation is still fetched.

A test should drive real recreation, for example with an activity scenario that opens the screen, follows one link, recreates, and expects the second page with canGoBack true. A second case should recreate twice, with the network check failing on the first round and passing on the second, and expect both pages to survive. A third should recreate before anything has loaded and expect the start page. A plain launch belongs beside them, to pin that loadUrl still receives the base string followed by the link key.

The comments need a little care too. The description at the top of the class speaks of back presses using the WebView's history, and it should now say that this history outlives a recreation. The remark about the WebViewClient should explain why it comes first. The rule that a bundle is held until it can be used is the least obvious part, so I explain it at the field and again where the state is saved.

@@ -2,12 +2,14 @@
  * Shows a web page in a WebView for a link key passed in the intent, headed by the passed movie
  * name plus " Global Info". onCreate binds the views, initialize reads both extras and creates the
  * AppUtility helper, and loadWikiPage checks network and VPN state before loading. Back presses go
- * back through the WebView's history first and leave the screen only when there is none.
+ * back through the WebView's history first and leave the screen only when there is none. That
+ * history is saved with the instance state, so it survives a recreation of the activity.
  */
 package com.EvvaVan.SalmanKhan.Activity;
 
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
@@ -39,6 +41,15 @@
     String wikiLink="";
     String movieName="";
 
+    /** Key of the WebView's page history inside the saved instance state. */
+    private static final String WEB_STATE_KEY = "WikiWebViewState";
+
+    /**
+     * Page history saved by an earlier instance of this screen and not yet given to the WebView.
+     * It is null on a first start and again as soon as the WebView has received it.
+     */
+    private Bundle pendingWebState;
+
     /**
      * Created in initialize and used by loadWikiPage for the network and VPN checks and the
      * snackbars, so initialize must run first.
@@ -56,6 +67,22 @@
         iv_search.setVisibility(View.GONE);
     }
 
+    /**
+     * Gives the saved page history back to the WebView, which then shows the page the user was on.
+     * Returns false when there is no saved history or the WebView cannot use it, and the caller
+     * has to load the start page.
+     */
+    private boolean restoreVisitedPages(){
+        if(pendingWebState==null){
+            return false;
+        }
+        WebBackForwardList visitedPages = webView.restoreState(pendingWebState);
+        // From here on the WebView holds the current history, so the old copy must not be saved
+        // again.
+        pendingWebState=null;
+        return visitedPages!=null && visitedPages.getSize()>0;
+    }
+
     private void loadWikiPage(){
         // The checks run in order: network, then VPN, then link, and each failed check shows its
         // own snackbar on linearLayout. A null link shows the generic error, while an empty link
@@ -67,13 +94,15 @@
                         webView.getSettings().setLoadsImagesAutomatically(true);
                         webView.getSettings().setJavaScriptEnabled(true);
                         webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
-                        // The page address is the link key appended to the base string returned by
-                        // Constant.GetWikiLink().
-                        webView.loadUrl(Constant.GetWikiLink()+wikiLink);
+                        // With a WebViewClient set, links clicked in the page open inside this
+                        // WebView. It is set before any page is restored or loaded.
+                        webView.setWebViewClient(new WebViewClient());
 
-                        // With a WebViewClient set, links clicked in the page open inside this
-                        // WebView.
-                        webView.setWebViewClient(new WebViewClient());
+                        if(!restoreVisitedPages()){
+                            // The page address is the link key appended to the base string
+                            // returned by Constant.GetWikiLink().
+                            webView.loadUrl(Constant.GetWikiLink()+wikiLink);
+                        }
                     }
                 }
                 else{
@@ -103,7 +132,27 @@
         setContentView(R.layout.activity_wiki_link);
         ButterKnife.bind(this);
         initialize();
+        if(savedInstanceState!=null){
+            pendingWebState=savedInstanceState.getBundle(WEB_STATE_KEY);
+        }
         loadWikiPage();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // When a failed check in loadWikiPage kept the history from being restored, it is passed
+        // on unchanged, because the WebView does not know it yet.
+        Bundle webState = pendingWebState;
+        if(webState==null){
+            webState = new Bundle();
+            WebBackForwardList visitedPages = webView.saveState(webState);
+            if(visitedPages==null || visitedPages.getSize()==0){
+                // No page was opened, so the next instance starts with the start page.
+                return;
+            }
+        }
+        outState.putBundle(WEB_STATE_KEY, webState);
     }
 
     @OnClick(R.id.iv_back_home)
